Shelf descriptions with many consecutive slots are tedious and error-prone to write. A function element must spell out every slot number, and a range like "5-8" is rejected with a number-format error. Deny and set rules are worse: each one takes exactly one slot, so a rule that covers several slots has to be repeated once per slot.

Wanted: slot lists for functions accept inclusive ranges mixed with single numbers. Deny and set rules may name a list of slots, with the same range notation, as an alternative to their single slot.

Every description that is valid today must read exactly as before.

Today the function loop splits the slots attribute into words and passes each word straight to Integer.parseInt. A description with slots="3 5-7" therefore fails on the word "5-7" with a NumberFormatException, and the whole read stops, as the constructor comment warns.

The deny and set loops are more limited still. They make one rule per listed mode name and always take the slot from intValue(e, "slot"), so a rule can only ever sit on one slot. A shelf that forbids a mode on slots 2 to 5 needs four deny elements that differ only in the slot number. Since function elements already fan out over a slot list, it is awkward that the rules cannot.

I want one notion of a slot list, shared by all three places. A list is made of whitespace-separated words, and each word is either a single number or an inclusive range written first-last. I will put this in a private static helper next to words(). It reuses words() for splitting, so null or blank input still gives nothing, and it returns the expanded numbers in order. The function loop then iterates over those ints and hands each one to FunctionSlot unchanged. A word without a dash goes through the same Integer.parseInt as now, so every existing function element produces the same FunctionSlot entries in the same order.

To find the dash, the helper searches from index 1 rather than 0, using indexOf('-', 1). That way a leading minus sign is never taken for a range separator. "-1" still reaches Integer.parseInt whole and gives -1 exactly as today, while "-1-3" splits at the second dash. A descending range such as "7-5" is almost certainly a typing mistake, so I reject it with an IllegalArgumentException that names the word, in the same style as the unknown-mode message in findMode. Silently producing nothing would hide the mistake. A range like "5-5" gives a single slot. A trailing dash as in "7-" leaves an empty upper bound, and Integer.parseInt rejects it as it rejects any other malformed number. I count with a long loop variable, so a range ending at Integer.MAX_VALUE cannot wrap around and loop forever.

For the rules, I keep the existing slot attribute and add a slots attribute beside it, rather than overloading slot itself. Overloading slot would change the meaning of an attribute that saved descriptions already rely on. A second private helper, ruleSlots, decides which attribute applies. When slots is absent, it returns a singleton list holding intValue(e, "slot"), so a missing or malformed slot fails exactly as it does now: a NullPointerException on trim, or a NumberFormatException. When slots is present, it expands the list with the new helper. When both are given, it throws an IllegalArgumentException, because silently preferring one would make such a description ambiguous.

The order in which rules are produced matters, since the engine probably walks these lists in order. So I keep the mode names as the outer loop and put the slots inside. For a rule with a single slot, the sequence of DenyModeRule and SetModeRule objects is identical to today's.

ruleSlots is called inside the mode loop. That keeps a property the current comment states: the slot attributes are parsed again for each name. A rule with an empty modes list therefore never touches its slot attributes, just as now. The consequence is that a malformed slot, or the both-attributes conflict, only surfaces when there is at least one mode name. That matches current behaviour and keeps a harmless, unused slot from suddenly becoming fatal.

An empty slots attribute on a rule yields no slots and so no rules. This mirrors what an empty slots attribute already means for a function element.

Two examples make this concrete. For a function element with type fan and slots="3 5-7", the present code throws NumberFormatException on "5-7". The new code produces FunctionSlots for 3, 5, 6 and 7 in that order. For a deny element with modes="a b" and slots="2-3" but no slot attribute, the present code ignores slots and fails with a NullPointerException on the missing slot. The new code produces the rules (2, a), (3, a), (2, b) and (3, b). A deny element with slot="4" and modes="a" gives the single rule (4, a) under both versions.

Several comments need mending. The function loop's comment gains a sentence about ranges. The deny comment now describes one rule per name and slot, and names the choice between slot and slots. The constructor javadoc mentions that deny and set take either attribute. The class header mentions range notation. The getters, the eqp, link, multislots and readonly handling, and findMode stay as they are. The readonly slot is kept as text, so ranges do not apply to it.

A test should pin down the following. Mixed lists and ranges expand in order. "-1" still parses as a single negative slot. "7-5" and the slot-plus-slots combination throw IllegalArgumentException. Deny and set rules come out names first, slots within each name. A description that uses only today's attributes yields the same lists as before.

@@ -2,7 +2,8 @@
  * Parses one dom4j element into fixed lists of module modes, module types, ICP links, function
  * slots, deny and set rules, protection groups and multislot geometries, plus a read-only slot
  * layout. Each kind is read by its child element name in a set order, so modes exist before the
- * types look them up by name. After construction the lists are handed out only as unmodifiable
+ * types look them up by name. Slot lists of functions and of deny and set rules may use inclusive
+ * ranges such as 5-8. After construction the lists are handed out only as unmodifiable
  * views, and each getter returns the same instances every time.
  */
 package no.dravivio.im.vines.shelf.model;
@@ -42,7 +43,8 @@
 
     /**
      * Reads the model from its element: mode, type, link, function, deny, set, eqp, multislots
-     * and readonly children, in any order (types name modes, so modes are read first).
+     * and readonly children, in any order (types name modes, so modes are read first). Deny and
+     * set children take either a single slot number or a slots list.
      */
     public ShelfModelDataContainer(Element root) {
         // A malformed number or a missing numeric attribute anywhere stops the whole read with the
@@ -67,21 +69,26 @@
         }
         for (Element e : children(root, "function")) {
             // One element fans out to one FunctionSlot per listed slot, so slots="3 4" with type
-            // fan gives two entries.
-            for (String slot : words(e.attributeValue("slots"))) {
-                this.functionSlots.add(new FunctionSlot(Integer.parseInt(slot), e.attributeValue("type")));
+            // fan gives two entries, and a range such as 5-7 stands for slots 5, 6 and 7.
+            for (int slot : slotNumbers(e.attributeValue("slots"))) {
+                this.functionSlots.add(new FunctionSlot(slot, e.attributeValue("type")));
             }
         }
         for (Element e : children(root, "deny")) {
-            // One rule is made per listed mode name, all on the same slot, and the slot attribute
-            // is parsed again for each name.
+            // One rule is made per listed mode name and slot, names first and slots within each
+            // name, and the slot attributes are parsed again for each name. A rule names either one
+            // slot or a slots list with the same ranges as function slots.
             for (String modeName : words(e.attributeValue("modes"))) {
-                this.denyModeRules.add(new DenyModeRule(intValue(e, "slot"), modeName));
+                for (int slot : ruleSlots(e)) {
+                    this.denyModeRules.add(new DenyModeRule(slot, modeName));
+                }
             }
         }
         for (Element e : children(root, "set")) {
             for (String modeName : words(e.attributeValue("modes"))) {
-                this.setModeRules.add(new SetModeRule(intValue(e, "slot"), modeName));
+                for (int slot : ruleSlots(e)) {
+                    this.setModeRules.add(new SetModeRule(slot, modeName));
+                }
             }
         }
         // All four numbers are required, and the group id is what lookups by group number match
@@ -181,6 +188,44 @@
         return value == null || value.trim().length() == 0 ? new String[0] : value.trim().split("\\s+");
     }
 
+    /**
+     * Expands a slot list into slot numbers: each word is either one number or an inclusive range
+     * such as 5-8, so "3 5-7" gives 3, 5, 6 and 7. A leading minus sign is not taken as a range.
+     */
+    private static List<Integer> slotNumbers(String value) {
+        List<Integer> result = new ArrayList<Integer>();
+        for (String word : words(value)) {
+            int dash = word.indexOf('-', 1);
+            if (dash < 0) {
+                result.add(Integer.valueOf(Integer.parseInt(word)));
+                continue;
+            }
+            int first = Integer.parseInt(word.substring(0, dash));
+            int last = Integer.parseInt(word.substring(dash + 1));
+            if (last < first) {
+                throw new IllegalArgumentException("Shelf model has descending slot range '" + word + "'");
+            }
+            for (long slot = first; slot <= last; slot++) {
+                result.add(Integer.valueOf((int) slot));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The slots of a deny or set rule: the slots list when given, otherwise the single required
+     * slot number. Giving both is refused, and an empty slots list gives no slots.
+     */
+    private static List<Integer> ruleSlots(Element e) {
+        if (e.attributeValue("slots") == null) {
+            return Collections.singletonList(Integer.valueOf(intValue(e, "slot")));
+        }
+        if (e.attributeValue("slot") != null) {
+            throw new IllegalArgumentException("Shelf model rule gives both slot and slots");
+        }
+        return slotNumbers(e.attributeValue("slots"));
+    }
+
     public List<ModuleMode> getModuleModes() {
         // The view reflects the container's list but refuses changes.
         return Collections.unmodifiableList(this.moduleModes);
